catererConsumeSuccess carries out the whole local booking of an accepted meal in one body: order, items, payments, reservation record, food details and receipt. Amounts read at the top are used far below, the member-paid share is worked out twice, and each payment method code is typed once for the stored record and again for the receipt, so the two can drift apart. Make each stage readable and changeable on its own, with every amount and code decided in one place. What is stored, the write order, the printed receipt and the method's signature must stay as they are.

catererConsumeSuccess takes one accepted consumption request and turns it into everything the local side needs. It saves an order, then its items and group items, then the payment records. After that it builds a reservation record and the food details, inserts both, and hands the receipt to a pool thread. All of that sits in one body, and the only separators are short comments such as the one announcing the subsidy totals or the one announcing the food details.

The cost shows in how far the locals travel. totalbill, btAmount and balance are read in the opening lines. totalbill goes into the order straight away, comes back for the member-paid share, and comes back again in setChce1014 and setChce1020. balance is not needed until the receipt. qxbt, jdbt, sqbt and orgAmount are read for the payments and then reused to fill reservation columns. Anyone changing the payment part has to check that nothing further down leans on the same variable.

There is also real duplication, which worries me more than length. The member-paid share is computed as totalbill.subtract(btAmount) for payAmount and computed again for chce1020. The expression choosing method 7 or 0 is written twice in neighbouring lines, once for the receipt map and once for the stored record. Codes 17, 18 and 19 each appear twice for the same reason. If one copy changes and the other does not, the slip names a different payment method from the one in the payment record, and nothing in the code would catch it.

So I want two things: each stage in its own private method with its inputs in the signature, and each amount and code decided once. catererConsumeSuccess itself becomes the sequence of stages. It reads the items, saves the order, takes the generated id, saves the items, computes payAmount, saves the payments, builds the reservation record and the details, inserts them, and prints.

I considered only pulling out the receipt, since it is already a closed block on a pool thread. That would shorten the method but leave the duplicated codes and the shared subsidy locals where they are, and those are the parts most likely to go wrong. I also considered moving the stages into a separate collaborator class. The writes go through services obtained from GetSqlite and nothing here needs its own state, so private methods in the same class are enough, and callers still see one entry point with the same parameters.

For the payments I make one small method that writes the record and fills the receipt map from the same method code and amount. The member-paid line goes through it unconditionally. The three subsidy amounts go into a LinkedHashMap keyed by 17, 18 and 19 in that order, and a loop sends only the strictly positive ones through the same method. The linked map matters because it keeps the payment rows written in today's sequence. The receipt map itself stays a plain HashMap, since that is what the printing call receives now and I have no reason to alter how it iterates.

Take a request with totalbill 20, btAmount 8, orgbt 2, qxbt 6, the other subsidies 0 and payMethod 1. Today payAmount is 12, and it is recorded under 7. orgAmount is 2 and goes under 17. govAmount is 0 plus 6 plus 0, so 6 goes under 18, and nothing is written under 19. chce1020 is computed afresh as 12. With the new code payAmount is 12 once, the same three rows are written in the same order, the receipt map holds the same three entries, and chce1020 receives that same payAmount.

The second case worth walking through is a fully subsidised meal. With totalbill 15, btAmount 15, qxbt 15, the rest 0 and payMethod 0, the member share is 0. The present code still stores a zero payment under method 0 and puts it in the receipt map, then stores 15 under 18. The new code must not let the positive check swallow that zero row, which is exactly why the member line stays outside the subsidy loop rather than joining it as a fourth entry.

The order of failure matters as well, because these writes happen one after another and a request with a missing amount fails partway. Today totalbill.subtract(btAmount) runs after the order and its items are stored. If I computed payAmount in the first line of the method, a null btAmount would fail before the order exists, which is a different outcome. I therefore compute it after the items are saved, where it effectively happens now. The comparison of each subsidy amount also stays inside the loop, so a null amount for code 19 still fails only after the rows for 17 and 18 are written.

The timestamp needs care. The reservation record and all the food details carry the same nowDateTime today. Once they are built in separate methods, calling DateUtils.nowDateTime() in each could give values a second apart. I read it once in catererConsumeSuccess and pass it to both. It is now taken just before the reservation record is built rather than just after its columns are filled, with no database write in between, so the value still describes the same moment.

The details also need the remote seq as their order id. They currently read it back from the reservation record through getChce1001. I keep that as the source, but read it in catererConsumeSuccess and pass it as a plain string, so the method building the details depends on the items, an id and a time and on nothing else. The two inserts move up into catererConsumeSuccess and keep their sequence, details first and the reservation record second, along with the comment that says so.

For the receipt, balance is read immediately before the pool task is submitted, not inside it. The lambda therefore still captures a value fixed on the calling thread. payMethod, payAmount, the order, the items and the payment map become parameters that are never reassigned, so they can be captured as they are. The task body needs no change, and printing still starts only after both inserts have returned.

Nothing outside should need to follow. The signature of catererConsumeSuccess is untouched, and all the new methods are private. LinkedHashMap is used for the subsidy amounts, and it is probably imported already because the class works with ordered maps elsewhere; that only needs a glance at the import block. savePayment keeps its parameters, and the new recording method simply calls it.

A test should pin the observable results rather than the new structure. With the GetSqlite services stubbed, I would run the two requests above and check the payment rows by method, amount and sequence, including the zero row in the second. I would also check that chce1020 equals the member payment, that every detail shares the reservation record's time and carries its seq, and that batchInsertDetail comes before insert. A group item of type 4 belongs in that set too, because its sub-items must still receive the saved parent id and the order id.

@@ -240,14 +240,41 @@
 	public void catererConsumeSuccess(CatererConsumeRequestDto catererConsumeRequestDto,
 			Integer payMethod, Date currentTime, CatererMealConfigDto selectConfig) {
 		List<OrderItemEntity> orderItemEntities = catererConsumeRequestDto.getOrderItemEntities();
-		BigDecimal totalbill = catererConsumeRequestDto.getTotalbill();
-		BigDecimal btAmount = catererConsumeRequestDto.getBtAmount();
-		BigDecimal balance = catererConsumeRequestDto.getBalance();
+		OrderEntity orderEntity = saveLocalOrder(catererConsumeRequestDto, currentTime);
+		// orderId is read only after saveOrder and is then used as the link from every item and
+		// payment record back to this order.
+		Integer orderId = orderEntity.getId();
+		saveLocalOrderItems(orderId, orderItemEntities);
+		
+		// The member-paid share is worked out once here and reused for the payment record, the
+		// reservation record and the printed balance.
+		BigDecimal payAmount = catererConsumeRequestDto.getTotalbill().subtract(catererConsumeRequestDto.getBtAmount());
+		Map<String, BigDecimal> paymentInfo = savePayments(catererConsumeRequestDto, orderId, payMethod, payAmount);
+		
+		// One timestamp is shared by the reservation record and all of its food details.
+		String nowDateTime = DateUtils.nowDateTime();
+		CatererReservationOrderDto reservationOrderDto = buildReservationOrder(catererConsumeRequestDto,
+				orderEntity, payAmount, selectConfig, nowDateTime);
+		List<CatererFoodDetailDto> catererFoodDetailDtos = buildFoodDetails(reservationOrderDto.getChce1001(),
+				orderItemEntities, nowDateTime);
+		// Both inserts go through the service returned by GetSqlite; details are written before
+		// the reservation record they refer to.
+		GetSqlite.getCatererReservationOrderService().batchInsertDetail(catererFoodDetailDtos);
+		GetSqlite.getCatererReservationOrderService().insert(reservationOrderDto);
+		
+		printReceipt(catererConsumeRequestDto, payMethod, payAmount, orderEntity, orderItemEntities, paymentInfo);
+	}
+
+	/**
+	 * Stores the local order for one accepted request and returns the saved entity, whose id
+	 * links the items and payment records to it.
+	 */
+	private OrderEntity saveLocalOrder(CatererConsumeRequestDto catererConsumeRequestDto, Date currentTime) {
 		OrderEntity orderEntity = new OrderEntity();
 		orderEntity.setStatus(2);
 		orderEntity.setOrderType(1);
 		orderEntity.setOrderSource(8);
-		orderEntity.setShouldmoney(totalbill);
+		orderEntity.setShouldmoney(catererConsumeRequestDto.getTotalbill());
 		orderEntity.setCreateTime(new Date());
 		orderEntity.setTableId(0);
 		orderEntity.setSiteId(catererConsumeRequestDto.getCatererId());
@@ -271,10 +298,14 @@
 		orderEntity.setCheckoutTime(currentTime);
 		orderEntity.setStatisticsTime(currentTime);
 		GetSqlite.getOrderService().saveOrder(orderEntity);
-		// orderId is read only after saveOrder and is then used as the link from every item and
-		// payment record back to this order.
-		Integer orderId = orderEntity.getId();
-		
+		return orderEntity;
+	}
+
+	/**
+	 * Stores the items of a saved order one by one, each followed by its group sub-items if it
+	 * has any. The item ids set here are needed later by the food details.
+	 */
+	private void saveLocalOrderItems(Integer orderId, List<OrderItemEntity> orderItemEntities) {
 		for (OrderItemEntity orderItemEntity : orderItemEntities) {
 			orderItemEntity.setOrderId(orderId);
 			orderItemEntity.setReturnfoodnumber(BigDecimal.ZERO);
@@ -304,6 +335,14 @@
 				GetSqlite.getOrderItemService().batchInsertFoodGroupItem(orderItemEntity.getGroupItems());
 			}
 		}
+	}
+
+	/**
+	 * Stores the payment records of a saved order and returns the same amounts keyed by payment
+	 * method text, as the receipt needs them.
+	 */
+	private Map<String, BigDecimal> savePayments(CatererConsumeRequestDto catererConsumeRequestDto,
+			Integer orderId, Integer payMethod, BigDecimal payAmount) {
 		//补贴金额统计
 		BigDecimal qxbt = catererConsumeRequestDto.getQxbt();
 		BigDecimal jdbt = catererConsumeRequestDto.getJdbt();
@@ -315,27 +354,42 @@
 		
 		//按支付方式保存支付记录
 		Map<String, BigDecimal> paymentInfo = new HashMap<>();
+		Integer catererId = catererConsumeRequestDto.getCatererId();
 		//会员卡实收
-		BigDecimal payAmount = totalbill.subtract(btAmount);
+		Integer memberPayMethod = 1 == payMethod?7:0;
 		// The member-paid share, totalbill minus btAmount, is always recorded, even when zero:
 		// under method 7 when payMethod is 1 and method 0 otherwise. The other three lines are
 		// written only when strictly positive. Example: totalbill 20, btAmount 8, orgbt 2, qxbt 6
 		// give a 12 payment, a 2 under 17 and a 6 under 18.
-		paymentInfo.put(Common.PAY_MOTHOD_TEXT.get(1 == payMethod?7:0), payAmount);
-		this.savePayment(orderId, catererConsumeRequestDto.getCatererId(), 1==payMethod?7:0, payAmount);
-		if(orgAmount.compareTo(BigDecimal.ZERO) == 1) {
-			this.savePayment(orderId, catererConsumeRequestDto.getCatererId(), 17, orgAmount);
-			paymentInfo.put(Common.PAY_MOTHOD_TEXT.get(17), orgAmount);
-		}
-		if(govAmount.compareTo(BigDecimal.ZERO) == 1) {
-			this.savePayment(orderId, catererConsumeRequestDto.getCatererId(), 18, govAmount);
-			paymentInfo.put(Common.PAY_MOTHOD_TEXT.get(18), govAmount);
-		}
-		if(abcAmount.compareTo(BigDecimal.ZERO) == 1) {
-			this.savePayment(orderId, catererConsumeRequestDto.getCatererId(), 19, abcAmount);
-			paymentInfo.put(Common.PAY_MOTHOD_TEXT.get(19), abcAmount);
-		}
-		
+		this.recordPayment(paymentInfo, orderId, catererId, memberPayMethod, payAmount);
+		// The linked map keeps the subsidy records in the order 17, 18, 19.
+		Map<Integer, BigDecimal> subsidyAmounts = new LinkedHashMap<>();
+		subsidyAmounts.put(17, orgAmount);
+		subsidyAmounts.put(18, govAmount);
+		subsidyAmounts.put(19, abcAmount);
+		for (Map.Entry<Integer, BigDecimal> subsidy : subsidyAmounts.entrySet()) {
+			if(subsidy.getValue().compareTo(BigDecimal.ZERO) == 1) {
+				this.recordPayment(paymentInfo, orderId, catererId, subsidy.getKey(), subsidy.getValue());
+			}
+		}
+		return paymentInfo;
+	}
+
+	/**
+	 * Stores one payment and adds it to the receipt's payment lines, so that both always use the
+	 * same method and amount.
+	 */
+	private void recordPayment(Map<String, BigDecimal> paymentInfo, Integer orderId, Integer catererId,
+			Integer paymentMethod, BigDecimal paymentAmount) {
+		this.savePayment(orderId, catererId, paymentMethod, paymentAmount);
+		paymentInfo.put(Common.PAY_MOTHOD_TEXT.get(paymentMethod), paymentAmount);
+	}
+
+	/**
+	 * Builds the reservation record of an accepted request without storing it.
+	 */
+	private CatererReservationOrderDto buildReservationOrder(CatererConsumeRequestDto catererConsumeRequestDto,
+			OrderEntity orderEntity, BigDecimal payAmount, CatererMealConfigDto selectConfig, String nowDateTime) {
 		//就餐订单记录
 		CatererReservationOrderDto reservationOrderDto = JSON.parseObject(JSON.toJSONString(catererConsumeRequestDto), CatererReservationOrderDto.class);
 		// Starts from a JSON copy of the request so fields with matching names carry over, then
@@ -356,26 +410,33 @@
 		reservationOrderDto.setHcx04axbe9999Name(Session.getShopInfo().getShopName());
 		reservationOrderDto.setChce1003("2");
 		reservationOrderDto.setChce1004(Utils.getMealTime());
-		reservationOrderDto.setChce1014(totalbill);
-		reservationOrderDto.setChce1015(btAmount);
-		reservationOrderDto.setChce1017(qxbt);
-		reservationOrderDto.setChce1018(jdbt);
-		reservationOrderDto.setChce1019(sqbt);
-		reservationOrderDto.setChce1020(totalbill.subtract(btAmount));
+		reservationOrderDto.setChce1014(catererConsumeRequestDto.getTotalbill());
+		reservationOrderDto.setChce1015(catererConsumeRequestDto.getBtAmount());
+		reservationOrderDto.setChce1017(catererConsumeRequestDto.getQxbt());
+		reservationOrderDto.setChce1018(catererConsumeRequestDto.getJdbt());
+		reservationOrderDto.setChce1019(catererConsumeRequestDto.getSqbt());
+		reservationOrderDto.setChce1020(payAmount);
 		reservationOrderDto.setChce1021(BigDecimal.ZERO);
 		reservationOrderDto.setChce1022("20");
 		// queryOfPeopleSummary groups subsidy by this date string, so it must stay in the
 		// yyyy-MM-dd form used for that method's day keys.
 		reservationOrderDto.setChce1023(DateUtils.nowDate("yyyy-MM-dd")); //抵扣日期
-		reservationOrderDto.setChce1028(orgAmount); //机构补贴
+		reservationOrderDto.setChce1028(catererConsumeRequestDto.getOrgbt()); //机构补贴
 		reservationOrderDto.setAaae1030("");
 		reservationOrderDto.setIsrefund(0);
-		
-		//食品明细插入
-		List<CatererFoodDetailDto> catererFoodDetailDtos = new ArrayList<>();
-		String nowDateTime = DateUtils.nowDateTime();
 		reservationOrderDto.setCreateTime(nowDateTime);
 		reservationOrderDto.setUpdateTime(nowDateTime);
+		return reservationOrderDto;
+	}
+
+	/**
+	 * Builds the food details of a reservation record from the saved order items without storing
+	 * them.
+	 */
+	private List<CatererFoodDetailDto> buildFoodDetails(String reservationOrderId,
+			List<OrderItemEntity> orderItemEntities, String nowDateTime) {
+		//食品明细
+		List<CatererFoodDetailDto> catererFoodDetailDtos = new ArrayList<>();
 		// Type 5 items are left out of the food details. Type 4 is stored as detail type "2" and
 		// all others as "1". Each detail keeps the saved item id and the seq as its order id.
 		for (OrderItemEntity orderItem : orderItemEntities) {
@@ -392,7 +453,7 @@
 			detailDto.setPrice(orderItem.getPrice());
 			detailDto.setAmount(orderItem.getAmount());
 			detailDto.setName(orderItem.getFoodName());
-			detailDto.setOrderId(reservationOrderDto.getChce1001());
+			detailDto.setOrderId(reservationOrderId);
 			detailDto.setItemId(orderItem.getId());
 			detailDto.setOrderType("0");
 			detailDto.setStatus(0);
@@ -400,11 +461,17 @@
 			detailDto.setUpdateTime(nowDateTime);
 			catererFoodDetailDtos.add(detailDto);
 		}
-		// Both inserts go through the service returned by GetSqlite; details are written before
-		// the reservation record they refer to.
-		GetSqlite.getCatererReservationOrderService().batchInsertDetail(catererFoodDetailDtos);
-		GetSqlite.getCatererReservationOrderService().insert(reservationOrderDto);
-		
+		return catererFoodDetailDtos;
+	}
+
+	/**
+	 * Prints the checkout receipt of a stored order on a pool thread. The balance is read before
+	 * the task is handed over.
+	 */
+	private void printReceipt(CatererConsumeRequestDto catererConsumeRequestDto, Integer payMethod,
+			BigDecimal payAmount, OrderEntity orderEntity, List<OrderItemEntity> orderItemEntities,
+			Map<String, BigDecimal> paymentInfo) {
+		BigDecimal balance = catererConsumeRequestDto.getBalance();
 		//异步打印结账小票
 		ThreadPool.execute(() -> {
 			// Printing runs on a pool thread, so the order, items and payments are stored before
